The radio test for a user who first refuses and then allows the phone-state permission assumes that the refusal opens no radio and that the second tap asks again, but checks neither. Both must be verified, so that the test fails if either behaviour breaks.

In the "GT" case the first tap on Radio produces a request, which the test stores as `refused` and answers with `PERMISSION_DENIED`. The comment beside it says that the denial leaves no radio open and that the second tap has to ask again. Neither statement is asserted. The test moves straight on to the second tap, reads `lastRequestedPermission` into `asked` and answers it with `PERMISSION_GRANTED`.

The weak point is `lastRequestedPermission`. Robolectric's shadow activity keeps the most recent request and does not clear it once it has been answered. Suppose the second tap does nothing at all. Then `asked` is the same object as `refused`, with the same request code and permissions, so the granting answer is still delivered to the activity and probably opens the radio. The present lines accept that. With `assertNotSame(refused, asked)` the same situation fails right after the tap. Comparing request codes instead would not work, because the app probably uses one code for every radio request, and two genuine requests would then look equal. Object identity is the right comparison, since the shadow creates a new object for each request.

The denial needs its own check. If the app ignored the result and opened a `RadioFragment` anyway, the present lines would go on to the second tap without noticing. I count the `RadioFragment` instances in `supportFragmentManager` and expect 0, so a radio opened by the denial gives 1 and fails there. A fragment transaction may still be queued on the main looper when `onRequestPermissionsResult` returns, so I idle the looper before counting. Otherwise the 0 could simply mean that the transaction has not run yet.

I also check that both requests name exactly `READ_PHONE_STATE`, so a request for some other permission cannot pass as the expected one. The answers given to the activity and the point where the permission is granted stay as they are. The only new dependency is the `assertNotSame` import from JUnit, which the test already uses.

@@ -19,6 +19,7 @@
 import com.torravio.forme.app.navigation.FragmentNavigation
 import com.torravio.forme.app.webview.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -60,12 +61,20 @@
         val home = AppTest.home("GT")
         AppTest.tapMenu(home, "Radio")
         val refused = shadowOf(home).lastRequestedPermission
-        // Answering the first request with a denial leaves no radio open, so the second tap has to
-        // ask again.
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), refused.requestedPermissions.toList())
         home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
+        // Answering the first request with a denial leaves no radio open. Idling the main looper
+        // first runs any fragment transaction that the denial might have queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, home.supportFragmentManager.fragments.count { it is RadioFragment })
+
         AppTest.tapMenu(home, "Radio")
+        // The second tap has to ask again. The shadow keeps the last request even after it is
+        // answered, so without a new request this would be the refused one once more.
         val asked = shadowOf(home).lastRequestedPermission
+        assertNotSame(refused, asked)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
